The overlay list settings (position, opacity and text colour) update their summary by reading the new value as a number and using it as an index into a label array. When the value is not a number, or the number points past the end of the array, the change callback throws and the summary keeps its old text. The settings screen should always show a sensible label: any value that cannot be read as a valid entry should display that list's usual default label. The Boolean overlay switches should behave exactly as they do now.

Selectors 26, 27 and 28 share one lookup pattern. Each narrows the incoming Serializable to a String and picks a fallback index only when the value is not a String or is null: 2 for positions, 6 for opacities and 0 for text colours. Otherwise it hands the string to Integer.parseInt and indexes the label array with the result. The comments in case 26 state the consequences: a non-numeric string throws NumberFormatException, an index outside the array throws ArrayIndexOutOfBoundsException, and in both cases the summary stays unchanged. The method documentation also says parsing and lookup exceptions propagate to the caller.

So the fallback index is only a fallback for one kind of bad input. A stored value such as "abc", or "9" after an array shrinks, or "-1", does not get the default label. It escapes as an exception from the middle of a preference callback. The settings fragment binds these three listeners to list preferences with selectors 26 + i, so this is where list values arrive. Those values probably come from the preference's entry values most of the time. But anything persisted earlier, restored from a backup, or out of step with the resource arrays hits the throwing path. A summary that silently keeps a stale label is the visible result.

The feature I want is a single rule for all three lists: a value that is a String holding an in-range decimal index selects that label, and anything else selects the list's default label. I am putting this in one private static helper that takes the label array, the raw Serializable and the fallback index. The three cases already repeat the same narrowing and parsing, and the file's comments already describe case 27 and 28 in terms of case 26. One helper keeps that rule in one spot rather than tripling a try/catch. The Boolean cases are deliberately duplicated in this file, but they do not touch this lookup, so the helper does not change them.

Inside the helper, a non-String or null value keeps the fallback without parsing. A String is parsed, and a NumberFormatException resets the index to the fallback. After parsing, the index is range-checked against the array length with a less-than-zero test and a greater-or-equal-to-length test, and failures there also use the fallback. A negative number such as "-1" parses fine, so the range check catches it. A leading plus sign parses as well, so "+1" selects the second label, which matches what parseInt does today.

I considered clamping out-of-range indices to the nearest end of the array. That would show the last opacity for "99", which looks like a real choice the user never made. Using the per-list default is already what the code does for a missing value, so extending it is the least surprising behaviour. I also thought about catching exceptions around the whole setSummary call in each case. That would keep the stale summary, which is the very thing I am trying to fix, and it would hide other faults too.

The fallback index itself is not range-checked. If the positions array had fewer than three entries, or the opacities array fewer than seven, the default path would still throw ArrayIndexOutOfBoundsException, exactly as it does today for a null value. I keep that, because a resource array shorter than its own default is a resource bug, not a bad stored value, and quietly picking index 0 would mask it. The helper's comment and the case comments say so, and the text-colour case still notes that only an empty array fails on its default.

Some concrete values. For selector 27 receiving "abc", the present code throws NumberFormatException and the opacity summary keeps its previous label. With the helper, the summary becomes the label at index 6. For selector 26 receiving "7", the present code throws if the positions array has fewer than eight entries. The new code shows the label at index 2 in that case, and still shows index 7 if the array is long enough. For selector 27 receiving "2", both versions show the third opacity label, matching the example at the top of onPreferenceChange.

Other parts have to stay consistent. The class header says the three selectors read a String index. I am extending it to say that missing, non-numeric or out-of-range values show the default label. The method documentation currently lists parsing and array lookups among the propagated exceptions. It needs to say that only the null checks, and a summary array shorter than its default index, can still throw from these cases. The per-case comments that describe NumberFormatException and out-of-range behaviour become false and get rewritten. The null checks on owner and preference, the resource reads, and the Boolean branches including selector 10's stop path and onOverlayToggled callback are untouched.

A caller notices exactly one difference. A list preference change carrying an unusable value updates the summary to the default label instead of throwing out of the callback. Whether the preference framework would have persisted the value despite the exception is probably decided by the handler wrapper in app.prefs, and that still has to be checked. Either way, the summary now reflects a real label.

A test should build listeners with selectors 26, 27 and 28 against known arrays. It should pin down several things: a valid index selects its label, a non-numeric string selects the default, "-1" and an index equal to the array length select the default, and a null or non-String value selects the default as before. It should also pin down that a too-short array still throws on the default path.

@@ -5,7 +5,8 @@
  * OverlayService.instance is null. Selector 10 also asks BatteryState.canStartOverlay before
  * starting, stops the service on false, and always reports the value back to the owner through
  * onOverlayToggled. Selectors 26 to 28 read the new value as a String index and use it to pick a
- * summary label from a resource string array.
+ * summary label from a resource string array. A value that is missing, not a number or outside
+ * the array shows that selector's default label instead.
  */
 package app.backup;
 
@@ -49,9 +50,32 @@
     }
 
     /**
+     * Picks the summary label for a list preference value. The value is read as a decimal index
+     * into labels; a value that is not a String, does not parse as an int, or falls outside the
+     * array selects the fallback index instead. The fallback itself is not range-checked, so an
+     * array with no entry at the fallback index still throws ArrayIndexOutOfBoundsException.
+     */
+    private static String summaryLabel(String[] labels, Serializable value, int fallback) {
+        String str = value instanceof String ? (String) value : null;
+        int index = fallback;
+        if (str != null) {
+            try {
+                index = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                index = fallback;
+            }
+            if (index < 0 || index >= labels.length) {
+                index = fallback;
+            }
+        }
+        return labels[index];
+    }
+
+    /**
      * Returns nothing; every effect is a side effect: a coroutine launch, a stopService call, an
-     * owner callback or a new summary. Exceptions from the null checks, from parsing or from the
-     * array lookups propagate to the caller.
+     * owner callback or a new summary. Exceptions from the null checks propagate to the caller, as
+     * does the array lookup when a summary array has no entry at its default index; list values
+     * that are not valid indices show the default label.
      */
     @Override
     public final void onPreferenceChange(Preference preference, Serializable serializable) {
@@ -438,15 +462,10 @@
                 // The label array is read from the owner's resources on each change, so the owner
                 // must be able to reach its resources when the callback fires.
                 String[] stringArray = this.owner.getResources().getStringArray(R.array.overlay_positions);
-                // Only a String value is accepted. Any other type, or null, becomes null and
-                // selects the default index.
-                String str = serializable instanceof String ? (String) serializable : null;
-                // Example: "0" shows stringArray[0], and null shows stringArray[2], so the
-                // positions array needs at least three entries. A non-numeric string makes
-                // Integer.parseInt throw NumberFormatException, and an index outside the array
-                // throws ArrayIndexOutOfBoundsException; in both cases the summary stays
-                // unchanged.
-                preference.setSummary(stringArray[str != null ? Integer.parseInt(str) : 2]);
+                // Example: "0" shows stringArray[0]. Null, a non-String value, a non-numeric
+                // string or an index outside the array all show stringArray[2], so the positions
+                // array needs at least three entries.
+                preference.setSummary(summaryLabel(stringArray, serializable, 2));
                 return;
             case 27:
                 int i28 = SettingsFragment.code;
@@ -455,10 +474,10 @@
                 // Uses the same String-to-index lookup as case 26, but against the opacities
                 // array.
                 String[] stringArray2 = this.owner.getResources().getStringArray(R.array.overlay_opacities);
-                String str2 = serializable instanceof String ? (String) serializable : null;
                 // The fallback index 6 needs at least seven entries whenever the value is not a
-                // String. For example, "3" shows the fourth label.
-                preference.setSummary(stringArray2[str2 != null ? Integer.parseInt(str2) : 6]);
+                // valid index. For example, "3" shows the fourth label and "abc" shows the
+                // seventh.
+                preference.setSummary(summaryLabel(stringArray2, serializable, 6));
                 return;
             case 28:
                 int i29 = SettingsFragment.code;
@@ -466,10 +485,9 @@
                 Intrinsics.checkNotNull(preference, "preference");
                 // Uses the same lookup again, this time against the text-colour array.
                 String[] stringArray3 = this.owner.getResources().getStringArray(R.array.overlay_text_colors);
-                String str3 = serializable instanceof String ? (String) serializable : null;
                 // The fallback index 0 picks the first label, so only an empty array would fail on
-                // the default path. Parsing and range errors behave as in case 26.
-                preference.setSummary(stringArray3[str3 != null ? Integer.parseInt(str3) : 0]);
+                // the default path. Unparseable and out-of-range values fall back as in case 26.
+                preference.setSummary(summaryLabel(stringArray3, serializable, 0));
                 return;
             // Any selector outside 0 to 28 arrives here and behaves exactly like case 0.
             default:
